Clicks on class rows are always reported to analytics as coming from the home page, even when the adapter sits on the list screen. Let a host screen state the location its clicks are reported under, so traffic can be told apart; screens that state nothing keep reporting as today.

The click report puts a fixed string, "首页_互动课堂", under function_id, which the comment beside it describes as the id of the place where the function acts. That text says the click happened on the home page. The adapter takes any Context in its constructor, though, and InteractiveListAty keeps one of these adapters in a field, so clicks made there carry the home page's location as well. Nothing on the adapter lets a host correct that, and the two sources cannot be separated by function_id.

I want the host to supply the value, with the present string as the starting value. The adapter could instead guess the location from the type of mContext, but then it would need to know every screen that uses it, and it would change what the list screen reports without anyone choosing that. Analytics ids are probably agreed with whoever reads the reports, so the screen should opt in. A second constructor would also work, but a setter leaves construction alone and suits an optional value better.

Take a click on the row at position 2. Today the event has function_id "首页_互动课堂" and icon_id "location_2", whichever screen hosts the adapter. Afterwards, a host that has set nothing sends exactly the same pair. A host that has set "列表页_互动课堂" sends that as function_id, still with icon_id "location_2" and icon_name "去互动".

The value is read when the click happens, not when the row is bound, so setting it after rows are already on screen takes effect without a redraw. I mark the parameter as non-null, since an event without a location would be worse than the current one. The list screen still has to choose its own id and pass it in; until it does, its reports do not change. A test should pin down the default value, a custom value, and a value set after binding.

@@ -46,9 +46,23 @@
     private List<ClassModelBean> mList;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_BOTTOM = 1;
+    private static final String DEFAULT_FUNCTION_ID = "首页_互动课堂";
+    /**
+     * The location reported as "function_id" with every row click.
+     */
+    private String mFunctionId = DEFAULT_FUNCTION_ID;
 
     public InteractiveClassListRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the location that row clicks are reported under. A host that never calls this reports
+     * the home page location. The value is read at click time, so rows that are already bound use
+     * it too and no redraw is needed.
+     */
+    public void setFunctionId(@NonNull String functionId) {
+        mFunctionId = functionId;
     }
 
     /**
@@ -128,7 +142,7 @@
 
                     //点击事件上报
                     Map<String, Object> params = new HashMap<>();
-                    params.put("function_id", "首页_互动课堂");//功能作用位置id
+                    params.put("function_id", mFunctionId);//功能作用位置id
                     params.put("icon_id", "location_" + position);//位置名称
                     params.put("icon_name", "去互动");//按钮名称
                     // The value is the int saved in SPStaticUtils under the class id, defaulting
